The XML written from a map lists its entries in whatever order the HashMap happens to iterate. That order depends on hash buckets and capacity, not on the keys themselves, so two maps with equal contents can produce documents whose entries come in a different order. This makes the output awkward to diff, to compare in tests or to read by eye. I want an opt-in way to get the entries in a stable order by key text. Existing callers that pass only the map must keep getting exactly today's documents.

Today getDocument builds a fresh document with a root "entries" element. It then walks map.keySet() directly, creating one "entry" element per key through createElement. The comment above the loop already says it plainly: entries follow the HashMap's iteration order, not insertion order. So the order of children under "entries" is an accident of hashing. It depends on the keys' hash codes, on the map's current capacity and, within one bucket, on the order the keys went in.

For reading the map back that does not matter. XML2MapConverter rebuilds a map, and the round trip in the test compares maps, which ignore order. It does matter for everything that looks at the document as text or as a node list. Two equal maps built in different ways, or the same map after it has grown and rehashed, can serialize to documents whose entries are shuffled. Anyone diffing the XML, storing it for comparison, or checking a particular entry by position sees noise. The file's own job is to turn a map into a document, so the order of that document is squarely its concern.

I want sorting to be something the caller asks for, not a new default. Existing callers use the one-argument constructor and then getDocument, and they must get identical output. So the one-argument constructor stays and simply delegates with "unsorted". A second constructor takes the map plus a boolean for sorting by key. A setter would also work. A constructor argument fits better because the converter is configured once and then asked for documents, and it keeps the object's behaviour fixed for its lifetime. I also add a small getter so the setting can be inspected, which costs nothing.

Next comes what "sorted by key" should mean. Keys can be any objects, and many are not Comparable, or not comparable with each other if the map mixes types. Using natural ordering would throw ClassCastException for such maps. It would also sort by something other than what ends up in the document. The document only ever holds key.toString() in the "key" attribute, so the natural criterion is that text. A comparator that compares String.valueOf of both keys with String.compareTo sorts exactly by what a reader of the XML sees. It works for every key type. String.valueOf rather than toString means the comparator itself never throws on a null key. A null key still fails later in createElement on key.toString(), just as it does today, so behaviour there does not change.

String.compareTo orders by UTF-16 code units. That means "10" comes before "2", and upper-case letters before lower-case ones. That is lexical, not numeric or locale-aware. I accept it deliberately. It is deterministic, needs no Locale or Collator, and matches how the key is actually stored, as text. Numeric-aware ordering would have to guess at the meaning of keys the converter knows nothing about.

For the mechanics I copy the key set into an ArrayList in a private helper that returns the keys in the order they will be written. When sorting is requested, the helper calls Collections.sort with the text comparator. In the unsorted case the ArrayList is built from keySet, and its constructor takes the elements in the set's iteration order. So the loop sees the same sequence as before, and the document is unchanged. The loop itself keeps its shape: it takes an iterator over the list, and for each key it calls map.get and createElement as now. Only the source of the keys changes, from the raw Set to the List. The Set import stays in use because the helper still reads map.keySet() into a Set first.

Copying keys costs one list of references per call. For the map sizes this converter handles that is negligible, and it has a side benefit. The loop no longer iterates the live key set, though it still calls map.get on the live map, so the converter's contract about concurrent modification is otherwise unchanged.

Equal key texts need a thought. The comment in createElement already notes that two keys with the same toString text become two entries, and the later one overwrites the earlier when read back. Collections.sort is stable, so in sorted mode such keys end up next to each other but keep their relative HashMap order. Which of them wins on read-back is therefore still decided by hashing, not by the sort. I extend that comment to say so, so nobody assumes sorting makes the outcome deterministic in that case. I also rewrite the loop comment, which would otherwise claim entries always follow HashMap order.

An example: a map with keys "b", "a", "10" and "2" mapped to 1, 2, 3, 4. Under the present lines the entries come out in bucket order of those strings' hashes. That is neither insertion order nor alphabetical, and it can shift if the map is built with a different capacity. With the one-argument constructor that stays exactly so. With the new constructor and true, the "key" attributes appear as "10", "2", "a", "b" every time. Read back through XML2MapConverter, both documents still yield a map equal to the original.

A second case is a map whose keys are an Integer 5 and a String "5". Today both produce entries with key "5", in hash order. Sorted, they are still adjacent with text "5" and keep their HashMap relative order. Reading back still gives one String key "5" with whichever value came last, as before.

Nothing outside the converter needs to change. The stored layout is the same element names, the same attributes and the same CDATA content, so XML2MapConverter and any saved documents are unaffected. Only the order of sibling "entry" elements differs, and only when the caller opts in. A map-level equality round trip like the existing test continues to hold.

A test should pin down three things. First, with the sorting option the sequence of "key" attributes under "entries" is ascending by String.compareTo, including the "10" before "2" case. Second, the one-argument constructor yields the same entry order as iterating map.keySet(). Third, a sorted document still round-trips through XML2MapConverter to a map equal to the input. Building the same contents into two HashMaps of different initial capacity, and checking that the sorted documents list the same key sequence, would show the determinism the option exists for.

@@ -6,8 +6,12 @@
  */
 package telvoDor.chap2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -27,11 +31,32 @@
         = Environment.getInstance();
     private HashMap map;
     private Document doc;
+    // true: entries are written in ascending order of key.toString()
+    private boolean sortedByKey;
 
     public Map2XMLConverter (HashMap map) {
+        this (map, false);
+    }
+
+    /**
+     *
+     * @param map zu serialisierende Map
+     * @param sortedByKey true: Eintraege nach dem Text
+     *                    der Keys sortiert ausgeben
+     */
+    public Map2XMLConverter (HashMap map, boolean sortedByKey) {
         env.log (this, "XMLCache(...)");
         this.map = map;
+        this.sortedByKey = sortedByKey;
         doc = null;
+    }
+
+    /**
+     *
+     * @return true, wenn die Eintraege nach Key-Text sortiert werden
+     */
+    public boolean isSortedByKey() {
+        return sortedByKey;
     }
 
     /**
@@ -50,12 +75,13 @@
             = doc.createElement ("entries");
         doc.appendChild (entries);
         // und durch die Keys iterieren
-        Set keys
-            = map.keySet();
+        List keys
+            = orderedKeys();
         Object key
             = null;
-        // Entries follow the HashMap's iteration order, not the order of insertion; an empty map
-        // yields an "entries" element with no children.
+        // Without sorting, entries follow the HashMap's iteration order, not the order of
+        // insertion; with sortedByKey they are ordered by key.toString() as compared by
+        // String.compareTo. An empty map yields an "entries" element with no children.
         for (Iterator i = keys.iterator(); i.hasNext();) {
             key = i.next();
             Object value
@@ -85,6 +111,41 @@
 
     /**
      *
+     * liefert die Keys in der Reihenfolge, in der sie
+     * geschrieben werden
+     *
+     */
+    private List orderedKeys() {
+        Set keySet
+            = map.keySet();
+        // the copy keeps the set's iteration order, so the unsorted output is unchanged
+        List keys
+            = new ArrayList (keySet);
+        if (sortedByKey) {
+            // stable sort: keys with equal text keep their HashMap order
+            Collections.sort (keys, new KeyTextComparator());
+        }
+        return keys;
+    }
+
+    /**
+     *
+     * vergleicht Keys ueber ihren Text, so wie er im
+     * Attribut "key" landet
+     *
+     */
+    private static class KeyTextComparator implements Comparator {
+        public int compare (Object a, Object b) {
+            String textA
+                = String.valueOf (a);
+            String textB
+                = String.valueOf (b);
+            return textA.compareTo (textB);
+        }
+    }
+
+    /**
+     *
      * wandle key-value in XML-Knoten um,
      * mit Attributen "key" und "type"
      *
@@ -107,7 +168,8 @@
             = doc.createAttribute ("key");
         // Keys are stored only as text, so after a round trip every key is a String; two keys with
         // the same toString text become two entries, and the later one overwrites the earlier when
-        // read back.
+        // read back. Sorting by key puts such entries next to each other but keeps their HashMap
+        // order, so which one wins is still decided by hashing.
         keyAttr.setValue (key.toString());
         entry.setAttributeNode (keyAttr);
 
